The window styling action assumes that the view's context is the Activity itself and casts it directly. When a view sits under a wrapped context, such as a themed wrapper around the Activity, the cast fails with a ClassCastException. The status and navigation bar appearance is then never applied. The action should find the Activity behind any chain of context wrappers and style its window. When no Activity can be found at all, it should quietly do nothing instead of throwing. A view whose context is the Activity must behave exactly as it does today.

For kind 3 the action takes `target` as a View, reads its context, checks it for null with `context.getClass()` and then casts it straight to Activity to reach the window. The comment above the cast says it outright: any other context fails the cast. From that window it builds a `WindowInsetsControllerCompat`, sets both bars to the light appearance when `enabled` is false and to the non-light one when it is true, and on API 29 and above turns off navigation bar contrast enforcement.

On Android, the context a View holds is often not the Activity itself. Themed wrappers and other ContextWrapper subclasses sit between the view and the Activity, and each keeps the next context as its base context. With the present cast, every such wrapper ends in a ClassCastException thrown from `invoke`. The bars are left unstyled, and since the action runs from a composition side effect, the exception probably takes the screen down with it. In the main activity the view's context is most likely the Activity, so nothing breaks there today. But the action is written as a general helper, and it should not depend on where the view happens to live.

The fix is to resolve the Activity by walking the wrapper chain. I will add a private static helper, `findActivity`, that starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper steps to its base context and repeats. If the current context is neither an Activity nor a wrapper, or the chain runs out, it returns null. Case 3 then calls this helper in place of the cast. When the result is null it breaks out of the switch, so `invoke` still returns Unit and touches no window. I prefer this to catching the ClassCastException around the current cast. A catch would still fail for wrapped Activities, which are exactly the case worth supporting, and it would hide the difference between "wrapped" and "no Activity at all".

Two edge cases need guarding in the walk. A wrapper can return itself as its base context, and a badly built chain can in principle cycle. So the helper stops when the base equals the current context, and it caps the walk at a fixed depth, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are a handful of layers deep, so the cap never matters in practice, but it keeps the loop finite whatever the wrappers do. The existing `context.getClass()` null check stays as it is, so a null context still fails early as it does now. A null base context in the middle of the chain simply ends the loop, and the helper returns null.

Some things must not move. The light appearance is still `!enabled` for both bars, the contrast call is still gated on `sdkInt >= Build.VERSION_CODES.Q`, and the default branch that stores the string in the MutableState is untouched. The comment that says any other context fails the cast becomes false, so I replace it with one that describes the walk. The class comment also needs a sentence saying the Activity is found behind the view's context and that nothing happens when there is none.

Two examples. With a view whose context is the Activity and `enabled` true, the present code casts, gets the window and sets both bars to non-light. The new code returns the Activity on the first iteration, at depth 0, and does exactly the same. With a view whose context is a ContextWrapper whose base context is the Activity, the present code throws ClassCastException. The new code sees the wrapper at depth 0, steps to its base, finds the Activity at depth 1 and styles its window. With a context that is a wrapper over a non-wrapper, non-Activity base, the present code throws. The new code returns null on the second iteration and `invoke` returns Unit without doing anything.

Tests should pin down three things. A direct Activity context produces the same bar calls as before. A context wrapped one or more layers deep reaches the Activity's window. A chain without an Activity makes `invoke` return Unit without throwing and without touching any window. A self-referential wrapper should also finish and return null rather than loop.

One more check: callers rely on the constructors, the public fields and `invoke` returning Unit, and none of those change. The only difference a caller can notice is that some contexts which used to throw now either work or do nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries out one of two window-related actions, chosen by kind. For kind 3, target is a View, and
- * the status and navigation bar appearance of its Activity window is set from enabled. For any
+ * the status and navigation bar appearance of the window of the Activity found behind its context
+ * (directly or through ContextWrapper layers) is set from enabled; when no Activity is found,
+ * nothing happens. For any
  * other kind, target is a MutableState, and a fixed string is stored in it only when enabled is
  * false. Both constructors fill the same three fields and differ only in argument order.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,14 @@
                 View view = (View) target;
                 Context context = view.getContext();
                 context.getClass();
-                // The view's context must be an Activity; any other context fails this cast.
-                Window window = ((Activity) context).getWindow();
+                // The view's context may wrap the Activity in one or more ContextWrapper layers,
+                // for example a themed wrapper, so the chain is walked until an Activity turns up.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no window whose bars could be styled.
+                    break;
+                }
+                Window window = activity.getWindow();
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The compat controller picks the insets controller for the running API level.
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
@@ -70,4 +79,29 @@
         return unit;
     }
 
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /*
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without one. The depth is bounded so that a wrapper whose base
+     * context leads back into the chain cannot keep the walk going forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
